SvgPath's progress can only be set as an absolute distance along the path, so every animation has to multiply by the length itself. Nothing lets a caller read back how much of the path is currently shown. Callers need a fraction-based way to set and read the drawn portion.

Today setProgress takes a distance and passes it straight to measure.getSegment(0f, progress, path, true). The comment there spells it out: with a length of 120, setProgress(60) keeps the first half. An animator that runs from 0 to 1 therefore has to fetch getLength() and multiply for every frame. Values outside the range are not clamped. The path also keeps no record of what it was last set to, so a listener's onChanged, or any later code, cannot tell how far the reveal has got without doing its own bookkeeping.

I want to add a fraction setter that clamps its argument to 0..1, multiplies by length and hands the result to setProgress. That way the reset, the segment extraction and the listener notification stay in one place. I am keeping setProgress as it is because callers may already rely on its distance semantics. To support reading, SvgPath has to remember the last distance. I store it in setProgress before the listener fires, so onChanged already sees the new value. A new SvgPath holds the whole path, so the stored distance starts at length in the constructor, right after the measurement. A fraction getter divides it by length and clamps the result.

Edge cases: a path whose first contour has zero length would make the division meaningless, so the getter returns 0 when length is not positive. A distance beyond the length, such as setProgress(200) on a 120-long path, reads back as 1 rather than about 1.67. Because length is a public mutable field, the fraction is always computed against its current value and not the value from construction. The bounds field is still computed once and is untouched.

Examples with length 120: setFraction(0.5f) becomes setProgress(60) and keeps the first half, the same result that callers today get only by computing 0.5 × getLength() themselves. setFraction(1.5f) clamps to 120. After setProgress(30), the getter reports 0.25. On a freshly built SvgPath, it reports 1. A test should pin down these values, the clamping at both ends, and the zero-length case.

@@ -143,6 +143,11 @@
          */
         public float length;
         public PathChangeListener listener;
+        /**
+         * The distance last passed to setProgress; starts at the full length, since a new
+         * SvgPath holds the whole path.
+         */
+        private float progress;
 
         public SvgPath(Path path, Paint paint) {
             this.path = path;
@@ -154,6 +159,7 @@
             // PathMeasure starts on the first contour, so this is that contour's length and
             // setProgress also takes its segment from that contour.
             length = measure.getLength();
+            progress = length;
 
             // Clipping against the whole plane yields the path's bounds.
             Region region = EMPTY_REGION;
@@ -174,6 +180,8 @@
             measure.getSegment(0f, progress, path, true);
             path.rLineTo(0f, 0f);
 
+            this.progress = progress;
+
             // The listener is optional; with none set the path still changes and no one is
             // notified.
             if (listener != null) {
@@ -181,6 +189,20 @@
             }
         }
 
+        /**
+         * Shows the given fraction of the length, clamped to 0..1, so 0.5f keeps the first half.
+         */
+        public void setFraction(float fraction) {
+            setProgress(Math.max(0f, Math.min(1f, fraction)) * length);
+        }
+
+        /**
+         * Fraction of the length currently shown, clamped to 0..1, or 0 when the length is 0.
+         */
+        public float getFraction() {
+            return length > 0f ? Math.max(0f, Math.min(1f, progress / length)) : 0f;
+        }
+
         public void setListener(PathChangeListener listener) {
             this.listener = listener;
         }
